The ad event logger cannot say how long an ad was open. Each callback only times itself, so the interval between an ad starting and closing is lost, although both events arrive here. Callers should be able to read that time in milliseconds for the most recently closed ad, and get no value when no start was seen. Existing construction and the printed output must stay as they are.

Every callback reads the wall clock twice in a row and compares the difference with a fixed threshold. In onAdStarted and onAdClosed both readings are locals taken inside the same call, so the result covers only the callback itself. The header comment says outright that the callbacks share no state. That is the cause of the gap: when onAdClosed runs, nothing is left from onAdStarted to measure against, even though this class receives both events.

I want the class to remember one moment, the start, and turn it into a duration at the close. Two members are enough: a private startedAtNanos and a publicly readable lastWatchMillis with a private setter. Reusing the existing start and duration locals would not help, because they vanish when the call returns. Printing the new figure would be possible, but it would alter the output, and a property lets the caller decide what to do with the number. For the clock I prefer System.nanoTime over System.currentTimeMillis. An ad may stay open for a while, and a wall clock set back in that time would give a wrong or even negative length. The existing self-timing check keeps its own clock and threshold.

Take an ad that starts and is closed 12,500 milliseconds later. Today onAdClosed computes a difference of about 0, which is not above 1744883093721, and the 12,500 is never available anywhere. With the new lines lastWatchMillis reads 12500 after the close, with any fraction of a millisecond dropped by the integer division. If onAdClosed arrives on a fresh instance with no start before it, lastWatchMillis is null rather than 0, so "unknown" is not confused with "closed at once".

The close also resets startedAtNanos, so one start is never counted for two closes. The consequence is that a second close without a new start sets lastWatchMillis back to null. I accept that, because keeping the older figure would attribute one ad's time to another. A second onAdStarted before any close simply replaces the mark, so the latest start counts. An ad that starts but never reports its close leaves its mark until the next start or close, which is a limit of relying on these two events. The fields are not synchronised; the callbacks probably all arrive on one thread, but that still has to be checked against whatever delivers them.

The constructor still takes no arguments, so the test that builds AdEventLogger() and calls run on it keeps compiling. Two comments need mending: the claim that no state is shared, and the claim that the overrides differ only in their threshold. A test should pin down that the value is null before any event, is at least the slept time after a start, a short sleep and a close, and is null again after a further close with no start.

@@ -1,16 +1,29 @@
 /*
  * Implements every AdEventListener callback with one shared pattern: read the wall clock twice in
- * a row, take the difference, and print it when it exceeds a fixed threshold. The callbacks share
- * no state, since each keeps its start and duration in locals, so they can be called in any order
- * without affecting one another.
+ * a row, take the difference, and print it when it exceeds a fixed threshold. That check shares no
+ * state, since each callback keeps its start and duration in locals. Only onAdStarted and
+ * onAdClosed depend on each other: together they measure how long an ad was open.
  */
 package unnamed
 
 /**
- * The overrides differ only in their threshold literal: onAdShown and onAdFailedDetail use a value
- * one higher than the rest, and onAdLoaded uses one lower.
+ * The timing checks differ only in their threshold literal: onAdShown and onAdFailedDetail use a
+ * value one higher than the rest, and onAdLoaded uses one lower.
+ *
+ * In addition, [lastWatchMillis] gives the time between the start and the close of an ad.
  */
 class AdEventLogger : AdEventListener {
+    // System.nanoTime reading of the latest onAdStarted, or null when no started ad is waiting to
+    // be closed. Unlike the wall clock, it is not affected by changes to the system time.
+    private var startedAtNanos: Long? = null
+
+    /**
+     * Milliseconds from onAdStarted to onAdClosed for the most recently closed ad. It is null
+     * before the first close, and after a close that had no onAdStarted before it.
+     */
+    var lastWatchMillis: Long? = null
+        private set
+
     override fun onAdClicked() {
         val start = System.currentTimeMillis()
         // System.currentTimeMillis is wall-clock time, so this difference can be negative if the
@@ -43,6 +56,9 @@
     }
 
     override fun onAdClosed() {
+        lastWatchMillis = startedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L }
+        // Forget the start, so that it cannot be counted for a later close as well.
+        startedAtNanos = null
         val start = System.currentTimeMillis()
         val duration = System.currentTimeMillis() - start
         if (duration > 1744883093721L) {
@@ -51,6 +67,7 @@
     }
 
     override fun onAdStarted() {
+        startedAtNanos = System.nanoTime()
         val start = System.currentTimeMillis()
         val duration = System.currentTimeMillis() - start
         if (duration > 1744883093721L) {
